The share card emphasises each number (mileage, average speed, fuel use) by styling everything except a fixed count of trailing characters: two, four and seven. Those counts only fit one wording of the units. A translated or reworded string resource ends up with part of its unit bolded, or part of its number left plain. A resource shorter than the count crashes the card while it is being built. The emphasis should follow whatever text each resource actually places after the number, in any language, and the card should never fail because of a resource's length.

Today `initView` builds each numeric line by formatting a string resource with one float. It wraps the result in a `SpannableString` and applies bold, relative size and horizontal scale spans from index 0 to `ss.length()-2`, `ss.length() - 4` or `ss.length() - 7`. The intent is plainly to leave the unit plain. The numbers fit units such as "km", "km/h" and something seven characters long like "L/100km". Nothing ties those counts to the resources, though. They are assumptions about the text of `R.string.share_track_mileage`, `R.string.share_track_avg_speed` and `R.string.share_oil_avg` in one language.

This breaks in two ways. First, if a translation's unit has a different length, the span boundary lands in the wrong place. Suppose the speed resource reads "%.1f 公里/小时". For 45.2 the text is "45.2 公里/小时", ten characters. The present end index is 10 - 4 = 6, so "45.2 公" is bold and enlarged and the rest of the unit is not. Second, if a resource is ever shorter than the count, `ss.length()-7` is negative and `setSpan` throws an `IndexOutOfBoundsException`. That happens inside `onCreateView`, so the whole share fragment fails and `UploadShareActivity.IS_DRAW_OK` is never set.

I want the plain tail to be derived from the resource itself rather than written into the code. The part I trust is that each resource has a format specifier for the number, and the fixed text after it is the same whatever the value. So I format the same resource twice with two probe values whose printed digits all differ: 0f and 1.1111f. I take the length of the common suffix of the two results. For "%.1fkm" the probes give "0.0km" and "1.1km". Comparing from the end, 'm' and 'k' match and then '0' and '1' differ, so the tail is 2 long. The span end for the real value is `text.length()` minus that tail. For the translated speed example the probes give "0.0 公里/小时" and "1.1 公里/小时", the common suffix is " 公里/小时" (six characters), and the end becomes 10 - 6 = 4. Only "45.2" is emphasised.

I considered scanning the formatted text for the first run of digits and separators instead. It looks simpler, but it fails on the fuel line: the unit there probably contains digits ("100"). If the value ever formats as "NaN", which a division by zero distance could produce, such a scan would lock onto the digits inside the unit and style "NaNL/100". With the suffix comparison the tail is still the unit. "NaNL/100km" with a seven-character tail keeps "NaN" as the styled part, exactly what the present code does for that wording.

The probes need care. Each printed digit of the two values must differ, or the comparison would run past the number into matching trailing zeros. With 0f and 1.1111f, a precision of zero to four decimals prints "0"/"1", "0.0"/"1.1", up to "0.0000"/"1.1111", so every digit differs. A locale that uses a comma as the decimal separator changes nothing, because the separator sits between differing digits. I avoid a probe like 9.9999f: at one decimal it rounds to "10.0", and its last '0' would match the '0' of "0.0".

Everything before the number keeps being styled, since the spans still start at 0. If a resource places a label before the value, it stays bold as it is today. I only change where the styled region ends, not where it starts. Whether any resource actually has a leading label still has to be checked in the string files, but it behaves the same either way.

To remove the fourfold repetition of the three `setSpan` calls I introduce one small method. It applies bold, the given relative size and the shared 0.8 horizontal scale to the range from 0 to a given end. A second method formats the resource, computes the tail and calls the first. A third computes the common suffix length of two strings. The sizes differ per line, 2.5 for mileage and 1.3 for the others, so the size stays a parameter. The 0.8 scale is the same on every line, so it becomes a single private constant.

The duration line is different: its text comes from `VehicleTrackingActivity.drivingTimeFormChange` and not from a one-float resource, and the whole string is styled today. I keep that. It only moves onto the shared styling method with the full length as the end, so the rounding and its comment stay as they are.

The styling method clamps. The end is `Math.max(0, text.length()-trailing)`, and when the end is 0 no span is set at all. A resource that is all tail, or a text shorter than the probes' common suffix, then shows plain text instead of throwing. A resource with nothing after the number gives a tail of 0 and the whole text is emphasised. The present code would instead leave the last digits of the number plain.

Cost is negligible: two extra `getString` calls per line, three lines per card, done once in `onCreateView`. Nothing public changes. The argument key constants such as `MILEAGE` and `FILE_PATH` keep their names and values. `UploadShareActivity` still constructs the fragment with `new ShareTrackFragment()` and passes the same bundle, and `IS_DRAW_OK` is still set at the end of `initView`. The image cropping is untouched.

Three comments become false and need mending. The file header says the spans stop a fixed number of characters before the end. The mileage comment says the last two characters stay plain, and the speed comment says the last four stay unstyled. Each should now say that whatever text follows the number stays plain.

A test should pin several cases. The common suffix of "0.0km" and "1.1km" is 2, of "0.0 公里/小时" and "1.1 公里/小时" is 6, and of "0.0" and "1.1" is 0. Formatting the mileage resource with 12.34 gives a bold span ending at index 4 of "12.3km". A text whose computed end is 0 or negative carries no spans and does not throw. Before the fixed counts go away, it is also worth checking that the default-language resources give the same boundaries (2, 4 and 7), so the card looks unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable trip card. The track image is read from a file and cropped to its middle
  * half, then initView fills the mileage, date, duration, average speed and fuel use. Each numeric
- * field gets spans that bold, enlarge and narrow the value and stop a fixed number of characters
- * before the end, leaving the trailing text plain. Nothing here loads asynchronously, so
+ * field gets spans that bold, enlarge and narrow the value; the text that the string resource
+ * places after the number (its unit, in any language) is found by formatting the resource with
+ * two probe values and stays plain. Nothing here loads asynchronously, so
  * UploadShareActivity.IS_DRAW_OK is set as soon as the text is in place.
  */
 package com.prisavel.app.car.app;
@@ -39,6 +40,14 @@
 	public static final String AVG_SPEED="aveSpeed";
 	public static final String OIL_WEAR="oilWear";
 	public static final String FILE_PATH="filePath";
+	/** Horizontal scale shared by every emphasised value on the card. */
+	private static final float VALUE_SCALE_X=0.8f;
+	/**
+	 * Two probe values whose printed digits all differ for zero to four decimal places, so the
+	 * common suffix of the two formatted strings is exactly the text after the number.
+	 */
+	private static final float PROBE_LOW=0f;
+	private static final float PROBE_HIGH=1.1111f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,12 +79,8 @@
 
 	private void initView(View root, Bundle args) {
 		mileage = (TextView) root.findViewById(R.id.tv_mileage);
-		SpannableString  ss=new SpannableString(getString(R.string.share_track_mileage, args.getFloat(MILEAGE)));
-		// The spans end two characters before the end, so the last two characters of the formatted
-		// mileage resource stay plain.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(2.5f), 0, ss.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ScaleXSpan(0.8f), 0, ss.length() - 2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Whatever the mileage resource puts after the number, such as its unit, stays plain.
+		SpannableString  ss=formatValue(R.string.share_track_mileage, args.getFloat(MILEAGE), 2.5f);
 		mileage.setText(ss);
 		date = (TextView) root.findViewById(R.id.tv_date);
 		date.setText(args.getString(DATE));
@@ -83,37 +88,57 @@
 		// The duration arrives as a float and is rounded to the nearest int before formatting, so
 		// 59.6 becomes 60; the whole resulting string is styled.
 		ss = new SpannableString(VehicleTrackingActivity.drivingTimeFormChange(Math.round(args.getFloat(TIME))));
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(1.3f), 0, ss.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ScaleXSpan(0.8f), 0, ss.length(),
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		emphasize(ss, ss.length(), 1.3f);
 		time.setText(ss);
 
 		avgSpeed = (TextView) root.findViewById(R.id.tv_avg_speed);
-		ss = new SpannableString(getString(R.string.share_track_avg_speed,
-				args.getFloat(AVG_SPEED)));
-		// The last four characters of the formatted speed resource stay unstyled.
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 4,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(1.3f), 0, ss.length() - 4,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ScaleXSpan(0.8f), 0, ss.length() - 4,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The text after the number in the speed resource stays unstyled.
+		ss = formatValue(R.string.share_track_avg_speed,
+				args.getFloat(AVG_SPEED), 1.3f);
 		avgSpeed.setText(ss);
 
 		oilWear = (TextView) root.findViewById(R.id.tv_oil_wear);
-		ss = new SpannableString(getString(R.string.share_oil_avg,
-				args.getFloat(OIL_WEAR)));
-		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length() - 7,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new RelativeSizeSpan(1.3f), 0, ss.length() - 7,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ScaleXSpan(0.8f), 0, ss.length() - 7,
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss = formatValue(R.string.share_oil_avg,
+				args.getFloat(OIL_WEAR), 1.3f);
 		oilWear.setText(ss);
 		// Set here directly because this card has no asynchronous image load to wait for.
 		UploadShareActivity.IS_DRAW_OK=true;
 	}
 
+	/**
+	 * Formats a one-value string resource and emphasises everything before the text that the
+	 * resource places after the number. That trailing text is the common suffix of the resource
+	 * formatted with PROBE_LOW and PROBE_HIGH, so it follows the resource in every language.
+	 */
+	private SpannableString formatValue(int resId, float value, float relativeSize) {
+		String text=getString(resId, value);
+		int trailing=commonSuffixLength(getString(resId, PROBE_LOW),
+				getString(resId, PROBE_HIGH));
+		SpannableString ss=new SpannableString(text);
+		emphasize(ss, Math.max(0, text.length()-trailing), relativeSize);
+		return ss;
+	}
+
+	/** Returns how many characters a and b share at their ends. */
+	private static int commonSuffixLength(String a, String b) {
+		int count=0;
+		while (count<a.length() && count<b.length()
+				&& a.charAt(a.length()-1-count)==b.charAt(b.length()-1-count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Bolds, enlarges and narrows ss from its start up to end; sets nothing when end is 0. */
+	private static void emphasize(SpannableString ss, int end, float relativeSize) {
+		if (end<=0) {
+			return;
+		}
+		ss.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new RelativeSizeSpan(relativeSize), 0, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ScaleXSpan(VALUE_SCALE_X), 0, end,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 }
